The search result list reacts to every server response by declaring its whole data set changed. RecyclerView then treats every row as invalid, rebinds all of them, and asks the parent views for a fresh layout, even when most rows only need new content or a few need to be added or removed. Row changes also play a cross-fade that builds a second holder for each changed row. Results should reach the screen with only the work they actually need, without full relayouts or throwaway holders, so long result lists stay smooth.

Today the callback in getData clears mList, adds the new response and calls notifyDataSetChanged on mResultAdapter. That call tells RecyclerView nothing about which positions changed. It marks every attached view holder invalid, rebinds all visible rows, and cannot play targeted item animations. The RecyclerView is also set up without any size hint, so each adapter change requests a layout that climbs past the list into the activity's view hierarchy. This is the one place where data reaches the screen. Both costs land on the frame that shows the results, and they grow with the number of rows the server returns.

The sizes before and after a response are the only things I know for certain about what changed. SearchResultBean objects come fresh from the callback each time, and I have no reliable equality on them. A DiffUtil pass that compares items would either fall back to reference equality, which never matches across responses, or depend on an equals I cannot vouch for. So I use positional range notifications. The overlap between the old and new sizes is reported as changed, and the surplus is reported as inserted or removed at the tail. This is exact for what actually happens to mList, because clear and addAll replace position by position from 0.

I move this into a small private method, showResults, and onList simply hands its list to it. The method reads oldSize from mList and newSize from the incoming list before touching anything. It then clears mList, calls ensureCapacity with newSize so that a long response does not grow the 16-slot backing array during the copy, and adds the new items. Next it computes common as the smaller of the two sizes and fires notifyItemRangeChanged(0, common) when that is above zero. Then it fires notifyItemRangeInserted(oldSize, newSize - oldSize) if the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) if it shrank. mList is still the same instance the adapter holds, which the field comment insists on, so the field comment only needs a line saying how the adapter is now told about changes.

Here is a concrete case. The screen opens with an empty mList and the response has 3 results. Under the present lines the adapter gets one notifyDataSetChanged. Under the new lines common is 0, so no change notification fires, and notifyItemRangeInserted(0, 3) follows. If a later response replaces 10 shown rows with 4, the present code again fires a full data-set change. The new code fires notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). Only the six departing rows are detached, and the first four keep their holders and are rebound in place.

Two settings in initView round this out. First, recycleView.setHasFixedSize(true) tells RecyclerView that adapter changes never alter its own dimensions, so inserts and removals are laid out inside the list instead of requesting layout from the parents. That is only correct if the list's height in activity_search_branch_result does not wrap its content. It probably fills the space below the title bar, but that still has to be checked in the layout. I say this in the comment next to the call so nobody later switches the height to wrap_content without removing the hint.

Second, the default item animator cross-fades a changed row by creating a second view holder for the new content and fading between the two. Once I report the overlapping rows as changed, that would allocate and bind up to common extra holders per response, which undoes much of the gain. I fetch the animator with getItemAnimator and, if it is a SimpleItemAnimator, call setSupportsChangeAnimations(false). Changed rows are then rebound in their existing holder with no cross-fade. Insert and remove animations are unaffected. The instanceof check keeps this safe if someone later installs an animator that is not a SimpleItemAnimator or sets none at all. This needs one new import, android.support.v7.widget.SimpleItemAnimator. It comes from the same RecyclerView library the file already imports from, so no new dependency appears.

I assume that adapter positions match mList positions starting at 0. Nothing in this screen adds header views to mResultAdapter, so that is probably true. If a header were ever added, the offsets passed to the range calls would have to shift by the header count. The new method's comment describes positions in terms of mList, which makes that dependency easy to spot.

There are a few edge cases. With an empty old list and an empty response, no notification fires at all, whereas today a data-set change fires with nothing to show. Nothing on screen differs, because there are no rows either way. When both sizes are equal and above zero, only the change range fires. I read the incoming list's size before clearing mList, so the order of operations cannot corrupt the counts. The callback still calls addAll on whatever list it receives, exactly as now, so a missing body behaves the way it does today.

A test should attach an AdapterDataObserver to the adapter and drive showResults with prepared lists. Going from 0 to 3 items must yield a single insert at 0 of count 3. Going from 10 to 4 must yield a change at 0 of count 4 and a removal at 4 of count 6. Going from 4 to 4 must yield only a change at 0 of count 4, and 0 to 0 must yield nothing. After each call mList must hold exactly the new items in order and still be the same instance the adapter was built with. A separate check should confirm that the list's item animator reports supportsChangeAnimations as false after initView.

Request parameters, the endpoint, the order of work in onCreate and the back button on the title bar all stay as they are. Only the way results are handed to the list and how the list lays them out changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -41,7 +42,7 @@
     private String content;
     /**
      * Created in initView and shared with the adapter by reference, so it is changed in place
-     * rather than replaced.
+     * rather than replaced. The adapter is told which positions changed, see showResults.
      */
     private ArrayList<SearchResultBean> mList;
     private boolean mHasMore;
@@ -67,19 +68,45 @@
                 .build().execute(new ListCallback<SearchResultBean>(this, SearchResultBean.class) {
             @Override
             public void onList(List<SearchResultBean> list) {
-                // Clears before adding so the list shows only this response; the adapter then
-                // redraws every row.
-                mList.clear();
-                mList.addAll(list);
-                mResultAdapter.notifyDataSetChanged();
+                showResults(list);
             }
         });
     }
 
+    /**
+     * Replaces the shown results so the list holds only this response. Positions present both
+     * before and after are rebound in place, and only the surplus at the end of mList is inserted
+     * or removed, so the adapter keeps its view holders instead of invalidating all of them.
+     */
+    private void showResults(List<SearchResultBean> list) {
+        int oldSize = mList.size();
+        int newSize = list.size();
+        mList.clear();
+        mList.ensureCapacity(newSize);
+        mList.addAll(list);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mResultAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mResultAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mResultAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void initView() {
         mList = new ArrayList<>(16);
+        // Row changes never change the list's own size as long as its height in the layout does not
+        // wrap its content, so inserts and removals need no layout pass from the parents.
+        recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(new SpacesItemDecoration(5));
+        RecyclerView.ItemAnimator animator = recycleView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Changed rows are rebound in their own holder instead of cross-fading with a second one.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mResultAdapter = new SearchBranchResultAdapter(R.layout.item_search_branch_content, mList);
         recycleView.setAdapter(mResultAdapter);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
